The storage choice (external storage or internal cache) is made once, on the first launch, and stored. After that the app has no way to change it. The setters only replace the in-memory paths for the current process, and the next launch goes back to the stored choice.

Users should be able to move between external storage and the internal cache, and have that choice kept on later launches. If external storage is chosen while it is not mounted, the request should be refused cleanly. The current location must stay unchanged in that case.

Today the class decides the storage mode only inside init. It reads the integer "sd" from the private "dir" preferences, where -1 means nothing is stored yet. On that first run it picks 1 or 0 depending on isSdCardMounted, commits the value, and from then on every init reuses it. The class comment promises exactly this: later launches keep the choice even if external storage state changes. The only other ways to touch the paths are setCachePath and setUserPath, and by design they leave the stored choice alone. A decision made once on a fresh install therefore holds for the life of the installation, with nothing in the class to revise it.

That is the gap. Suppose someone installs while external storage is unmounted and later mounts it. They stay on the internal cache directory forever, and the reverse case is just as stuck. The stored preference format can already express both choices, so what is missing is a single operation that writes a new value into "sd" and moves cachePath and userPath to match it right away.

The obvious shortcut would be for a caller to write the preference itself and call init again. That does work, since init re-reads "sd". But it spreads knowledge of the preference name, key and the meaning of 1 and 0 outside the class. It also gives the caller no chance to refuse external storage when it is not mounted. Another option is to have callers compute the new directories and pass them through the setters. That duplicates the Android-version branch and never persists anything. So the class itself should expose a switching method. It can return a boolean, so a settings screen can tell whether the requested mode actually took effect.

To avoid a second copy of the path logic, I move the branch that init runs after deciding the mode into a private helper that takes the desired mode. The helper sets useSdCard, resolves cachePath and userPath, and creates both directories. On the external side it keeps the existing rule. When Build.VERSION.SDK_INT is greater than Q it uses MainApplication.appContext.getExternalFilesDir(null). Otherwise it uses a folder named after the package at the external storage root. The internal side keeps cache/ and user/ under the cache directory.

The helper works from the stored application context rather than the ctx argument. The application context reports the same package name and cache directory, and the existing catch block already relies on context.getCacheDir(). The fallback in that catch block also becomes a small helper, so init and the new method share it: set useSdCard to false, point both paths at the internal cache directory and create them.

The new public method first needs init to have run. If context or sp is still null, there is nothing to work with, and it returns false without side effects. If external storage is requested but isSdCardMounted is false, it also returns false and changes nothing. That matches the rule init uses on first detection, where only MEDIA_MOUNTED counts.

Otherwise it applies the mode inside a try. On success it commits "sd" as 1 or 0 and returns true. If resolving the location throws, for example when getExternalFilesDir returns null, it prints the stack trace and falls back to the internal cache exactly as init does, then returns false. I deliberately leave the stored value untouched on that failure path. init also never rewrites "sd" when it falls back, although on a first run it has already committed the detected value before applying it, so a stored choice can reflect a mode that was never actually applied. That keeps the two entry points consistent.

The existing behaviour of init must not change. Take a fresh install on a device at API level 30 with storage mounted. Today m becomes 1, "sd" is committed as 1, useSdCard is true, and the paths end in cache/ and user/ under the external files directory. With the helper the same m leads to the same call and the same assignments, in the same order. useSdCard is still set before any path is computed, so an exception still ends with the catch block forcing it to false.

Now a switch on that same device with the argument false. cachePath becomes the internal cache directory plus "/cache/", userPath gets "/user/", both are created, "sd" is committed as 0 and the call returns true. The next launch's init reads 0 and lands in the same place. Asking for true while the external state is anything but MEDIA_MOUNTED returns false, and the paths and preference stay as they were.

Edge cases are worth writing down in the method's comment. The method re-applies the mode even when it matches the current one, so it also discards any path that a caller replaced through the setters. Files already in the old directories are not moved or deleted; the method only relocates where new files go. getLogDir resolves against cachePath at call time, so it follows automatically. Anything that captured the cache path once at startup keeps the old location until the next launch. The image pipeline set up in MainApplication with setBaseDirectoryPath is probably such a case. The first-run detection in init is untouched, because "sd" is only ever -1 before something has stored a value.

Two comments become false and need fixing. One is the class comment, which says the choice is made only on the first init and that nothing afterwards changes it. The other is the comment on useSdCard, which says only init overwrites it. Both should mention the switching method. The getters, the setters, getInstance and the preference name, key and values stay as they are. Every existing caller of getCachePath, getLogDir and init keeps compiling and gets the same result it gets today.

A test should pin down a few things. Calling the method before init returns false and leaves both paths as empty strings. After init with internal storage, switching to internal again returns true, writes 0 and keeps the same paths. Switching to internal after a stored 1 commits 0 and points cachePath at "<cacheDir>/cache/". A later init on the same preferences then resolves to the internal paths. A request for external storage while unmounted returns false, with "sd" and both paths unchanged. Finally, a run through init on a fresh preference store should still produce the same stored value and paths as before, so the refactor cannot quietly change first-launch behaviour.

@@ -5,7 +5,8 @@
  * the private "dir" preferences, so later launches keep it even if external storage state changes.
  * If anything in init throws after the application context is obtained, it falls back to the
  * internal cache directory. The setters let callers replace either path afterwards without
- * changing the stored choice.
+ * changing the stored choice. switchStorage changes the stored choice itself and moves both paths
+ * to the matching location; files already in the old directories are left where they are.
  */
 package com.lantatia.emulian.utils;
 
@@ -28,7 +29,8 @@
     private SharedPreferences sp;
     private Context context;
     /**
-     * Holds true only until init runs; init overwrites it from the stored or detected mode.
+     * Holds true only until init runs; init overwrites it from the stored or detected mode, and
+     * switchStorage from the requested one.
      */
     private Boolean useSdCard = true;
 
@@ -58,6 +60,44 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets useSdCard, resolves both paths for the given mode and creates the directories. Above
+     * Android 10 (Q) the app-specific external files directory is used; this reads
+     * MainApplication.appContext, so it must already be set. Older releases use a folder named
+     * after the package at the external storage root. The internal mode puts both directories
+     * under the internal cache directory, e.g. <cacheDir>/cache/ and <cacheDir>/user/.
+     */
+    private void applyMode(boolean sdCard) {
+        useSdCard = sdCard;
+        if (sdCard) {
+            String path;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                path = MainApplication.appContext.getExternalFilesDir(null).getAbsolutePath() + "/";
+            } else {
+                path =Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName()
+                        + "/";
+            }
+            cachePath = path + "cache/";
+            userPath = path + "user/";
+        } else {
+            cachePath = context.getCacheDir().getAbsolutePath() + "/cache/";
+            userPath = context.getCacheDir().getAbsolutePath() + "/user/";
+        }
+        createDirectoryIfMissing(cachePath);
+        createDirectoryIfMissing(userPath);
+    }
+
+    /**
+     * Points both paths at the internal cache directory without touching the stored choice.
+     */
+    private void fallBackToInternal() {
+        useSdCard = false;
+        cachePath = context.getCacheDir().getAbsolutePath() + "/cache/";
+        userPath = context.getCacheDir().getAbsolutePath() + "/user/";
+        createDirectoryIfMissing(cachePath);
+        createDirectoryIfMissing(userPath);
     }
 
     public static synchronized CacheDirManager getInstance() {
@@ -109,40 +149,14 @@
                 e.commit();
             }
 
-            useSdCard = m == 1;
-
-            if (useSdCard) {
-                String path;
-                // Above Android 10 (Q) the app-specific external files directory is used; this
-                // reads MainApplication.appContext, so it must already be set. Older releases use
-                // a folder named after the package at the external storage root.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    path = MainApplication.appContext.getExternalFilesDir(null).getAbsolutePath() + "/";
-                } else {
-                    path =Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ctx.getPackageName()
-                            + "/";
-                }
-                cachePath = path + "cache/";
-                userPath = path + "user/";
-            } else {
-                // Both directories sit under the internal cache directory, e.g. <cacheDir>/cache/
-                // and <cacheDir>/user/.
-                cachePath = ctx.getCacheDir().getAbsolutePath() + "/cache/";
-                userPath = ctx.getCacheDir().getAbsolutePath() + "/user/";
-            }
-            createDirectoryIfMissing(cachePath);
-            createDirectoryIfMissing(userPath);
+            applyMode(m == 1);
 
         } catch (Exception e) {
             e.printStackTrace();
             // context is null only when getApplicationContext itself failed; then the paths keep
             // their previous values.
             if (context != null) {
-                useSdCard = false;
-                cachePath = context.getCacheDir().getAbsolutePath() + "/cache/";
-                userPath = context.getCacheDir().getAbsolutePath() + "/user/";
-                createDirectoryIfMissing(cachePath);
-                createDirectoryIfMissing(userPath);
+                fallBackToInternal();
             }
         }
     }
@@ -151,6 +165,35 @@
         return useSdCard;
     }
 
+    /**
+     * Switches to external storage (true) or the internal cache directory (false), stores the
+     * choice so later inits keep it, and creates the new directories. Paths set through the
+     * setters are replaced. Existing files are not moved.
+     * Returns false without changing anything when init has not run yet, or when external storage
+     * is requested but not mounted. If resolving the new location throws, both paths fall back to
+     * the internal cache directory, the stored choice stays as it was, and false is returned.
+     */
+    public boolean switchStorage(boolean sdCard) {
+        if (context == null || sp == null) {
+            return false;
+        }
+        if (sdCard && !isSdCardMounted()) {
+            return false;
+        }
+        try {
+            applyMode(sdCard);
+
+            SharedPreferences.Editor e = sp.edit();
+            e.putInt("sd", sdCard ? 1 : 0);
+            e.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            fallBackToInternal();
+            return false;
+        }
+    }
+
     public void setCachePath(String cachePath) {
         this.cachePath = cachePath;
     }
